When a session snapshot is applied during game play recovery and it names a winner, the winner never reaches the screen. The UpdateWinner state is queued and then immediately superseded by RecoverGamePlay, so a returning player can be left with missing or outdated winner information. Active observers should receive the restored winner first and RecoverGamePlay after it. Snapshots without a winner should recover exactly as they do today.

When a recovered snapshot has a `winnerUserUid`, the collector calls `postValue` on `_questionAnswerState` with `UpdateWinner`. Later in the same call to `emit` it clears `isRecoveringGamePlay` and calls `postValue` again with `RecoverGamePlay`. `_questionAnswerState` is evidently a `MutableLiveData`, and `postValue` on that class does not queue every value. It keeps one pending value, and a second post made before the main thread has handled the first simply replaces it.

The view model most likely collects the session flow in a scope that runs on the main thread. In that case, if nothing suspends between the two posts, the main thread cannot dispatch the first value until `emit` has returned, so the winner is always lost. On a background thread it becomes a race that the winner will usually lose. For example, a snapshot with `winnerUserUid` "u1" currently gives an active observer only `RecoverGamePlay`. With the new lines the same observer gets `UpdateWinner` for "u1" and then `RecoverGamePlay`. A snapshot whose `winnerUserUid` is null skips that step, so it still yields just the `RecoverGamePlay` post.

The fix is to assign the winner state through `value` on the main thread, because `setValue` dispatches to active observers before it returns. `emit` is already a suspend function and `let` is inline, so the winner branch can call a small suspending helper that switches with `withContext`. I use `Dispatchers.Main.immediate` so that a collector already on the main thread continues without another trip through the message queue. Changing context here does not break flow rules, since the collector emits nothing from inside that block.

I considered a `yield` or a short delay between the posts, but that depends on scheduling and guarantees nothing off the main thread. Carrying the winner inside `RecoverGamePlay` would change a state type that other code consumes. I also leave `RecoverGamePlay` as a post. The winner has been dispatched by then, so the post can no longer displace it, and its order relative to anything else posted during recovery stays as it is.

One consequence is that observers now handle the winner while `emit` is still running, before `isRecoveringGamePlay` is cleared. `UpdateWinner` carries the result of `getUpdatedWinner`, so an observer probably needs nothing else from the model, but its handler is worth checking for that. I still build the state on the collector's own thread and move only the assignment. An inactive observer will still see only the latest value when it becomes active, because `LiveData` holds a single value; this change does not address that. If the collecting scope is cancelled, `withContext` throws the usual cancellation exception and recovery stops there.

A test should record the states seen by an active observer and expect `UpdateWinner` followed by `RecoverGamePlay`, plus a case without a winner that expects only `RecoverGamePlay`. It must not use an executor rule that runs posted values instantly, because that makes the present code pass as well. The main executor has to queue its work, and a local unit test also needs a main dispatcher installed.

@@ -3,6 +3,9 @@
  * snapshots, and snapshots arriving when isRecoveringGamePlay is false, are ignored. A finished
  * quiz jumps to the next screen and leaves the recovery flag set; otherwise the rank, winner and
  * current question are restored from whichever fields are present and RecoverGamePlay is posted.
+ *
+ * The restored winner is set on the main thread rather than posted, so that active observers
+ * receive it before RecoverGamePlay.
  */
 package com.quadator.compete.viewmodels
 
@@ -11,7 +14,9 @@
 import com.quadator.compete.utils.CompeteGamePlayStates
 import com.quadator.compete.utils.CompeteQuizStatus
 import com.quadator.core.logger.UnLog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal class SessionRecoveryCollector(
     private val model: CompeteGamePlayViewModel,
@@ -33,7 +38,7 @@
                         model.currentQuestionRank = rank.toLong()
                     }
                     value.winnerUserUid?.let { winnerUid ->
-                        model._questionAnswerState.postValue(CompeteQuestionAnswerStates.UpdateWinner(model.getUpdatedWinner(winnerUid)))
+                        dispatchWinner(CompeteQuestionAnswerStates.UpdateWinner(model.getUpdatedWinner(winnerUid)))
                     }
                     // Without a current question uid no fetch starts, yet recovery still ends and
                     // RecoverGamePlay is still posted.
@@ -49,4 +54,15 @@
             }
         }
     }
+
+    /*
+     * LiveData keeps only the latest posted value. If the winner were posted, the RecoverGamePlay
+     * post that follows in the same emit would replace it before any observer ran. Setting the
+     * value dispatches it to active observers before this function returns.
+     */
+    private suspend fun dispatchWinner(winnerState: CompeteQuestionAnswerStates.UpdateWinner) {
+        withContext(Dispatchers.Main.immediate) {
+            model._questionAnswerState.value = winnerState
+        }
+    }
 }
